The group-buy tests stop once the second member pays: nothing checks what a third user sees on a full group, or what the starter sees in their list and on the detail page once the group fills. The starter's detail page in progress is also not checked for the join button. Several waits for expected text ignore their result, so a page that never loads fails later with a confusing assertion. I want the full-group case covered from both sides, every wait asserted, and the join-and-pay and full-group checks shared between tests rather than copied.

The `detail` helper opens the group detail page through the router, takes the started activity and calls `AppHost.waitUntil` for up to 3000 ms until the page shows a given text. Its result is thrown away. The same happens in the first test for the list row "进口全价猫粮2kg" and for "2人团" on the detail page. The wait for the countdown to tick is already inside `assertTrue`.

So if a page never reaches the expected state, the test carries on and fails on some later line. Take `detail(main, group, "人员已满，拼团成功")` when the group has not filled. The wait times out silently and the failure only shows at `assertTrue(texts(full).contains("查看订单"))`. That message tells nothing about the stalled page. I want the waits themselves asserted, with a message naming the text that never showed, so a failure points at the state that was not reached.

The bigger gap is coverage of the full group. The second test has one user start a group and another join and pay. It then reopens the detail as that joiner and finds "人员已满，拼团成功", "查看订单", a hidden join button and two members. Two views are never checked. One is a third user who arrives after the group is full: they must not be offered "立即参团", or they would pay into a group that has no room. The other is the starter, whose list row read "拼团中" while the group was open and should no longer read so once it is full. Their detail page should show the same success state the joiner sees.

The first test also checks only half of the starter's in-progress buttons. It asserts "查看订单" and "邀请好友" but not that the join button is hidden. The second test checks the mirror case: an outsider gets the join button and the invite button stays `View.GONE`. The starter's side deserves the same check on `tv_join_whole_sale`.

I add a third test instead of stretching the second. The second test is already about one user's pay dialog: the WeChat failure toast, the switch to Alipay and the order type and pay type in the order list. Adding two more users and a return to the list there would make one long test with several reasons to fail. A separate test with its own three phone numbers keeps each test to one story. I use 13907000804 for the starter, 805 for the joiner and 806 for the latecomer. They follow on from the numbers the file already uses, so no test shares a user's groups or orders with another.

Two pieces of logic would be copied into the new test, so I pull them into helpers. The first is paying with Alipay once a pay dialog is open: click `fl_ali`, click `tv_pay`, then check the dialog closed. The second test does exactly this after its WeChat attempt. The new test does it straight after tapping `tv_join_whole_sale`. A `payWithAlipay(Dialog)` helper fits both. I do not make one helper that also taps the join button, because the second test has to stop between the tap and Alipay to try WeChat. The helper keeps the `assertFalse(pay.isShowing())` check and adds a message to it, so the second test loses nothing.

The second helper holds the three checks a member of a full 2-person group should pass: "查看订单" among the texts, `tv_join_whole_sale` gone, and the `rcv_list` adapter count at 2. The second test ends with exactly these three lines. The starter's final detail page in the new test needs the same three, so `assertFullForMember(Activity)` replaces them in the second test and is reused there.

I name it for members on purpose. The latecomer has no order in the group, so I do not assume they see "查看订单". For them I assert what the page must not offer, and then the member count. "立即参团" must be absent from the texts, `tv_join_whole_sale` must be `View.GONE`, `tv_invite` must be `View.GONE` as for the outsider in the second test, and the grid must still hold 2 members. `detail` now asserts that "人员已满，拼团成功" appears, so the success banner is already checked for them.

For the starter's return I follow the first test's path instead of routing straight to the detail. I open the me tab with `meTab("13907000804")`, then `open(..., R.id.tv_my_whole_sale)`, and wait, asserting the result, for the product row. Only then do I check that "拼团中" is no longer among the texts. Checking before the row is bound would pass on an empty list, and waiting for the product name first prevents that. This new user has just the one group, so no other row can carry "拼团中". I then tap the row with `row(...)`, take the next activity, assert the wait for "人员已满，拼团成功" and run `assertFullForMember`.

The new test relies on `meTab(number)` making that number the signed-in user. The second test already depends on this. It signs in as 802, opens the me tab as 803, and then reads `getOrderList` expecting 803's join as the newest order, so `meTab` probably signs in. The new test switches users three times the same way. `startGroup` uses the group-buy view model as whoever is signed in, so the explicit `AppHost.signIn` for the starter stays before it, as in both existing tests.

Asserting the waits adds a requirement to the tests that use them. A test that passes today need not have seen each awaited text, because the lines after a wait do not always check that text; the `containsAll` after "2人团" does not include it. In the first test, "2人团" showing is what the following `containsAll` relies on. Wrapping the wait turns a silent timeout into a clear failure. It does add the requirement that the awaited text shows within 3000 ms. The countdown wait already has this form, so the waits become consistent.

Two examples. Suppose the group detail for a group that has not filled is opened with the expected text "人员已满，拼团成功". Today `detail` returns after 3000 ms, and the next assertion, on "查看订单", fails with no message. After the change, the assertion inside `detail` fails with "detail never showed 人员已满，拼团成功". Now suppose the latecomer's page wrongly offered the join button. Today no test opens a full group as a non-member, so nothing fails. With the new test, `assertFalse(texts(turnedAway).contains("立即参团"))` fails and so does the `View.GONE` check on `tv_join_whole_sale`.

No checks are dropped or loosened. The second test runs the same assertions through the two helpers, and the only new strictness there is the asserted wait in `detail`. No new imports are needed. `assertFalse`, `View`, `RecyclerView`, `Dialog` and `Activity` are already imported. The helpers declare `throws Exception`, like `detail`, in case the shared test utilities do.

The class comment at the top describes two tests and says they "wait for known text before asserting". I extend it to describe the third test and to say that the waits are now asserted. I also update the `detail` javadoc to say it fails when the text never shows, so neither comment becomes false.

@@ -5,7 +5,10 @@
  * for known text before asserting. The first test checks members, the ticking countdown, the HTML
  * description, the order link and the feed share, including that a second share dialog posts
  * nothing by itself. The second has a different user join and pay, then reopens the detail to find
- * the group full.
+ * the group full. The third fills a group with a second user, then checks that a latecomer is
+ * offered no join button and that the starter, back in the list and on the detail, sees the group
+ * no longer in progress but full. Every wait for known text is asserted, so a page that never
+ * reaches the expected state fails where it stalls rather than at a later, unrelated check.
  */
 package com.pelvilin.me;
 
@@ -51,14 +54,33 @@
 
     /**
      * Opens the detail page for a group from any activity, takes the activity it starts, and waits
-     * up to 3 s for the given text, so callers assert only once the page shows the state they
-     * expect, for example '立即参团' for a user outside the group.
+     * up to 3 s for the given text, failing with that text if it never shows, so callers assert
+     * only once the page shows the state they expect, for example '立即参团' for a user outside
+     * the group.
      */
     private static Activity detail(Activity from, int group, String shows) throws Exception {
         ARouterUtils.start(from, "/me/my_whole_sale_detail", new Pair<>("id", group));
         Activity detail = AppHost.next();
-        AppHost.waitUntil(() -> texts(detail).contains(shows), 3000);
+        assertTrue("detail never showed " + shows,
+                AppHost.waitUntil(() -> texts(detail).contains(shows), 3000));
         return detail;
+    }
+
+    /** Chooses Alipay in an open pay dialog and pays, which is expected to close the dialog. */
+    private static void payWithAlipay(Dialog pay) throws Exception {
+        AppHost.click(pay.findViewById(R.id.fl_ali));
+        AppHost.click(pay.findViewById(R.id.tv_pay));
+        assertFalse("paying with Alipay closes the pay dialog", pay.isShowing());
+    }
+
+    /**
+     * Checks a detail page as a member of a full 2-person group sees it: the order link, no join
+     * button and both members in the grid.
+     */
+    private static void assertFullForMember(Activity full) throws Exception {
+        assertTrue(texts(full).contains("查看订单"));
+        assertEquals(View.GONE, full.findViewById(R.id.tv_join_whole_sale).getVisibility());
+        assertEquals(2, ((RecyclerView) full.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -66,17 +88,21 @@
         AppHost.signIn("13907000801");
         int group = startGroup();
         Activity list = open(meTab("13907000801"), R.id.tv_my_whole_sale);
-        AppHost.waitUntil(() -> texts(list).contains("进口全价猫粮2kg"), 3000);
+        assertTrue("list never showed the cat food row",
+                AppHost.waitUntil(() -> texts(list).contains("进口全价猫粮2kg"), 3000));
         // The row shows the group state, the 2-person plan price 99.0 next to the list price
         // 168.0, and the invite button.
         assertTrue(texts(list).containsAll(Arrays.asList("拼团中", "¥99.0", "¥168.0", "邀请好友")));
         AppHost.click(row(list.getWindow().getDecorView(), "进口全价猫粮2kg"));
         Activity detail = AppHost.next();
-        AppHost.waitUntil(() -> texts(detail).contains("2人团"), 3000);
+        assertTrue("detail never showed 2人团",
+                AppHost.waitUntil(() -> texts(detail).contains("2人团"), 3000));
 
         // Waiting for '2人团' first makes sure the countdown and buttons are bound before they are
         // checked.
         assertTrue(texts(detail).containsAll(Arrays.asList("正在拼团中，剩余时间：", "23", "查看订单", "邀请好友")));
+        // The starter is already in the group, so the join button stays hidden while it fills.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_join_whole_sale).getVisibility());
         // The member grid's adapter count is asserted equal to the group size of 2.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
         TextView sec = detail.findViewById(R.id.tv_sec);
@@ -134,10 +160,8 @@
         // keeps the pay dialog open.
         assertEquals("您的设备未安装微信客户端", toast());
         assertTrue(pay.isShowing());
-        AppHost.click(pay.findViewById(R.id.fl_ali));
-        AppHost.click(pay.findViewById(R.id.tv_pay));
         // After Alipay is chosen, paying closes the dialog.
-        assertFalse(pay.isShowing());
+        payWithAlipay(pay);
 
         MeViewModel orders = new MeViewModel();
         orders.getOrderList(10, 1);
@@ -148,8 +172,39 @@
         // Reopening the detail shows the group filled by the second member, so the join button is
         // gone and the page offers the order instead.
         Activity full = detail(main, group, "人员已满，拼团成功");
-        assertTrue(texts(full).contains("查看订单"));
-        assertEquals(View.GONE, full.findViewById(R.id.tv_join_whole_sale).getVisibility());
-        assertEquals(2, ((RecyclerView) full.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertFullForMember(full);
+    }
+
+    @Test
+    public void aFullGroupTurnsAwayALatecomerAndShowsTheStarterItsSuccess() throws Exception {
+        // The starter opens a group and a second user fills it with an Alipay payment.
+        AppHost.signIn("13907000804");
+        int group = startGroup();
+        Activity joiner = meTab("13907000805");
+        Activity joining = detail(joiner, group, "立即参团");
+        AppHost.click(joining.findViewById(R.id.tv_join_whole_sale));
+        payWithAlipay(dialog());
+
+        // A third user reaching the full group gets neither a join nor an invite button, and the
+        // grid still holds only the two members.
+        Activity latecomer = meTab("13907000806");
+        Activity turnedAway = detail(latecomer, group, "人员已满，拼团成功");
+        assertFalse(texts(turnedAway).contains("立即参团"));
+        assertEquals(View.GONE, turnedAway.findViewById(R.id.tv_join_whole_sale).getVisibility());
+        assertEquals(View.GONE, turnedAway.findViewById(R.id.tv_invite).getVisibility());
+        assertEquals(2, ((RecyclerView) turnedAway.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+
+        // Back as the starter, the list row no longer reads as in progress once it is bound, and
+        // the detail shows the full group from a member's side.
+        Activity starter = meTab("13907000804");
+        Activity list = open(starter, R.id.tv_my_whole_sale);
+        assertTrue("list never showed the cat food row",
+                AppHost.waitUntil(() -> texts(list).contains("进口全价猫粮2kg"), 3000));
+        assertFalse(texts(list).contains("拼团中"));
+        AppHost.click(row(list.getWindow().getDecorView(), "进口全价猫粮2kg"));
+        Activity own = AppHost.next();
+        assertTrue("detail never showed 人员已满，拼团成功",
+                AppHost.waitUntil(() -> texts(own).contains("人员已满，拼团成功"), 3000));
+        assertFullForMember(own);
     }
 }
